The header of the home-screen tests promises that every state is checked both on screen, by the status text and the connect icon, and through the service status. Several cases do not keep that promise. A connect is never checked by its status text. A refused consent is never checked on screen at all. The disconnect dialog's "keep" branch never looks at the icon. Nothing covers the screen before any tap, connecting a second time after a refusal or a disconnect, the update dialog's message, or what its Cancel button does. The tests should check each state completely and cover these paths.

The home-screen tests drive MainActivity against the loopback server and check what it shows in three ways: the status text in tv_main_status, the drawable behind iv_main_connect, and OpenVPNService.getStatus. The file's header comment says each state is checked both on screen and through the service. Reading the cases shows that this holds for only one of them, the final step of disconnectAsksFirst. There the status text, the icon and the service status are all asserted.

In connectEndsConnected only the icon and the service status are asserted. If the status text kept saying "No internet connection!" after a successful connect, the test would still pass, because ic_vpnon and "CONNECTED" are all it looks at. In refusedConsentStartsNothing the screen is not looked at at all after the refusal. The toast text "Permission denied." and a service that is not CONNECTED are the only checks. An icon that moves to ic_vpnconnecting and stays there after the refusal would go unnoticed. In the negative branch of the disconnect dialog, the text and the service are checked but the icon is not. In the unreachable-endpoint case, the text and the icon are checked but the service is not.

The first cause is simply that every case spells its checks out by hand, so each one picks a different subset. I want one private helper that takes the expected status text, the expected drawable id and the expected service status, and asserts all three. The cases then state a state in one line and cannot forget a side of it. I considered keeping the separate assertEquals calls and adding the missing ones case by case. That would fix today's gaps but leaves the next case free to drop one again. A helper makes the header's promise structural rather than a matter of discipline.

The service side needs care. Two cases do not know the exact service status, only that it must not be "CONNECTED": the refusal and the unreachable endpoint. The present refusal check uses assertNotEquals for exactly this reason. So the helper accepts null for the service status and then asserts only that getStatus is not "CONNECTED", which keeps the existing assertNotEquals intact in meaning. For a non-null value it uses assertEquals. No existing check becomes looser. Every assertion that stands today is still made, only through the helper, and several gain the side they were missing.

With the helper in place, connectEndsConnected asserts "Connected! Ready to work.", ic_vpnon and "CONNECTED". The text is the one disconnectAsksFirst already expects on a connected screen, so it is not a guess. refusedConsentStartsNothing, after its 1.5 s wait, asserts "Connect VPN First", ic_vpnoff and a service that is not connected. The unreachable case asserts "No internet connection!", ic_vpnconnecting and a service that is not connected. Once the screen has been destroyed and the polling thread has ended, it also asserts that the service still does not report "CONNECTED". That pins down that tearing the screen down does not somehow leave a connection behind. The disconnect test uses the helper for both of its outcomes. After the negative press it also asserts that the dialog is no longer showing, which the current test takes for granted.

Take the refusal as an example. Today, with the toast shown and the service at anything other than "CONNECTED", the test passes regardless of the icon. With the new lines the same run must also show ic_vpnoff and the text "Connect VPN First", or it fails on the first mismatch. For the negative branch of the disconnect dialog, a screen that kept the text "Connected! Ready to work." and service "CONNECTED" but flipped its icon to ic_vpnoff passes today and fails afterwards.

"Connect VPN First" as the idle text rests on what the disconnect test already expects after a positive press. I also assume it is the text a fresh home screen shows before any tap, and a new case pins that down. It builds the home screen and asserts "Connect VPN First", ic_vpnoff and a service that is not connected. Nothing checks the starting state at present, and every connect test implicitly relies on it.

Two paths that users hit are not covered. A refusal should not block a later attempt, so a new case refuses the consent, checks the idle state, then calls connect on the same screen and expects the full connected state. A disconnect should likewise leave the screen ready to connect again. Another new case connects, confirms the disconnect, checks the disconnected state with "DISCONNECTED" from the service, connects again and expects the connected state. Both reuse the existing connect, tapConnect and press helpers the way the other cases do, so they depend on nothing new from the host class. That connect can run twice against one screen is probably true, since it drives the same tap and consent as the first time, but it is exactly what these cases are meant to establish.

The update dialog tests check the title and the buttons, but never the message. The manifest entry carries "Faster servers" as its description, and nothing confirms that it reaches the user. I add a small static helper next to title that reads the dialog's android.R.id.message view, the standard message view of an AlertDialog. The newer-version case then asserts the message alongside the title. For the mandatory entry, the current case pulls the Cancel button straight off the dialog. I keep the dialog in a local so its title can be checked too. This proves that the dialog whose Cancel is hidden is really the update dialog and not some other dialog that happens to be the latest.

Cancel on an optional update is the remaining gap. The positive button is shown to open the URL with ACTION_VIEW, but pressing Cancel is never exercised. A new case builds the optional dialog, clears earlier started activities the same way the review test does, presses the negative button, and asserts that the dialog has closed and that peekNextStartedActivity is null. Clearing first matters. Without it, an intent left from another part of startup could make the null check fail for reasons that have nothing to do with Cancel. Using peek rather than get keeps the check from consuming anything.

Edge cases in the helper: the drawable comparison goes through icon, which reads getCreatedFromResId, so the expected values must be drawable resource ids as today. Passing null for the service status is the only special case, and it is reserved for states where the exact status string is not something the screen promises. I keep the helper private and non-static so it can call text however the host class defines it. It leaves the shared helpers such as title, icon and press unchanged, apart from adding message beside title.

The header comment has to follow. It now lists the idle state, connecting again after a refusal or a disconnect, and both buttons of the update dialog, and says that all three sides are checked together by the helper. No other comment becomes false. The unreachable case's comment about the polling thread and the update cases' comments about versions 6 and 7 still describe what they do.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen against the loopback server: which server it shows, connecting through
- * the VPN consent, the disconnect dialog, a review that cannot start, and the update dialog. Each
- * state is checked both on screen, by the status text and the connect icon, and through
- * OpenVPNService.getStatus.
+ * Drives the home screen against the loopback server: which server it shows, the state before any
+ * tap, connecting through the VPN consent, the disconnect dialog, connecting again after a refusal
+ * or a disconnect, a review that cannot start, and the update dialog with both of its buttons.
+ * Each state is checked both on screen, by the status text and the connect icon, and through
+ * OpenVPNService.getStatus, all three at once by assertState.
  */
 package com.garvira.vpn.hookvpn;
 
@@ -54,6 +55,31 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks one state on both sides: the status text and the connect icon on screen, and the
+     * service status. A null service status means only that the service must not report CONNECTED.
+     */
+    private void assertState(MainActivity home, String status, int drawable, String service) {
+        assertEquals(status, text(home, R.id.tv_main_status));
+        assertEquals(drawable, icon(home));
+        if (service == null) {
+            assertNotEquals("CONNECTED", new OpenVPNService().getStatus());
+        } else {
+            assertEquals(service, new OpenVPNService().getStatus());
+        }
+    }
+
+    @Test
+    public void homeStartsDisconnected() throws Exception {
+        // Before any tap the screen asks for a connection and the service is not connected.
+        MainActivity home = home();
+        assertState(home, "Connect VPN First", R.drawable.ic_vpnoff, null);
+    }
+
     @Test
     public void homeShowsTheChosenServerElseTheSecondCached() throws Exception {
         MainActivity home = home();
@@ -75,8 +101,7 @@
     public void connectEndsConnected() throws Exception {
         MainActivity home = home();
         connect(home);
-        assertEquals(R.drawable.ic_vpnon, icon(home));
-        assertEquals("CONNECTED", new OpenVPNService().getStatus());
+        assertState(home, "Connected! Ready to work.", R.drawable.ic_vpnon, "CONNECTED");
     }
 
     @Test
@@ -85,7 +110,19 @@
         tapConnect(home, Activity.RESULT_CANCELED);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         runFor(1500);
-        assertNotEquals("CONNECTED", new OpenVPNService().getStatus());
+        // The screen stays as it was before the tap, and the service is not connected.
+        assertState(home, "Connect VPN First", R.drawable.ic_vpnoff, null);
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterConnect() throws Exception {
+        MainActivity home = home();
+        tapConnect(home, Activity.RESULT_CANCELED);
+        runFor(1500);
+        assertState(home, "Connect VPN First", R.drawable.ic_vpnoff, null);
+        // A second tap on the same screen, now granted, connects as a first tap would.
+        connect(home);
+        assertState(home, "Connected! Ready to work.", R.drawable.ic_vpnon, "CONNECTED");
     }
 
     @Test
@@ -99,7 +136,7 @@
         tapConnect(home, Activity.RESULT_OK);
         // With no connection, the status reports no internet and the icon stays on connecting.
         runUntil(() -> text(home, R.id.tv_main_status).equals("No internet connection!"));
-        assertEquals(R.drawable.ic_vpnconnecting, icon(home));
+        assertState(home, "No internet connection!", R.drawable.ic_vpnconnecting, null);
 
         // The polling thread is the one whose class is nested in MainActivity; destroying the
         // screen must end it within 3 s.
@@ -108,6 +145,8 @@
         screen.pause().stop().destroy();
         polling.join(3000);
         assertFalse(polling.isAlive());
+        // Leaving the screen leaves no connection behind.
+        assertNotEquals("CONNECTED", new OpenVPNService().getStatus());
     }
 
     @Test
@@ -117,19 +156,29 @@
         home.findViewById(R.id.iv_main_connect).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Disconnect Confirmation", title(dialog));
-        // Negative keeps the connection, so after 1.5 s both the status text and the service still
-        // show it.
+        // Negative closes the dialog and keeps the connection, so after 1.5 s the status text, the
+        // icon and the service still show it.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         runFor(1500);
-        assertEquals("Connected! Ready to work.", text(home, R.id.tv_main_status));
-        assertEquals("CONNECTED", new OpenVPNService().getStatus());
+        assertState(home, "Connected! Ready to work.", R.drawable.ic_vpnon, "CONNECTED");
 
         home.findViewById(R.id.iv_main_connect).performClick();
         // Positive disconnects with no wait beyond the idle that press runs.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Connect VPN First", text(home, R.id.tv_main_status));
-        assertEquals(R.drawable.ic_vpnoff, icon(home));
-        assertEquals("DISCONNECTED", new OpenVPNService().getStatus());
+        assertState(home, "Connect VPN First", R.drawable.ic_vpnoff, "DISCONNECTED");
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        MainActivity home = home();
+        connect(home);
+        home.findViewById(R.id.iv_main_connect).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertState(home, "Connect VPN First", R.drawable.ic_vpnoff, "DISCONNECTED");
+        // The same screen connects again and ends in the same state as the first connect.
+        connect(home);
+        assertState(home, "Connected! Ready to work.", R.drawable.ic_vpnon, "CONNECTED");
     }
 
     @Test
@@ -182,6 +231,7 @@
         // nothing, and neither does an empty array.
         AlertDialog dialog = updateDialog(update(7, false), false);
         assertEquals("HookVPN 1.7", title(dialog));
+        assertEquals("Faster servers", message(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -190,10 +240,25 @@
 
         // A mandatory update hides Cancel; the last check shows that a home screen already left
         // shows no dialog, even for version 7.
-        Button cancel = updateDialog(update(7, true), false).getButton(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog mandatory = updateDialog(update(7, true), false);
+        assertEquals("HookVPN 1.7", title(mandatory));
+        Button cancel = mandatory.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.GONE, cancel.getVisibility());
         assertNull(updateDialog(update(6, false), false));
         assertNull(updateDialog("", false));
         assertNull(updateDialog(update(7, false), true));
     }
+
+    @Test
+    public void updateDialogCancelOpensNothing() throws Exception {
+        // An optional update offers Cancel; pressing it closes the dialog and starts no activity,
+        // so the home screen stays where it is.
+        AlertDialog dialog = updateDialog(update(7, false), false);
+        assertEquals("Faster servers", message(dialog));
+        // Clears earlier starts so that the final check sees only what Cancel starts.
+        shadowOf(app()).clearNextStartedActivities();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
